Push landing URLs that carry an anchor, such as page#top or page?id=5#top, get the app parameters appended after the anchor. The page then never receives uiel or isAppConnect as query parameters. Anchored landing pages should work, with the parameters in the query and the anchor kept at the end.

goMain takes the URL part of the "l" value, parses it with Uri.parse and then tags it for the app. If the URI has a query, it appends "&uiel=Mobile&isAppConnect=Y". Otherwise it appends "?uiel=Mobile&isAppConnect=Y". Both branches add the text to the very end of the raw string. For an anchored URL the end is the fragment. page#top has no query, because the part after '#' is the fragment, so it becomes page#top?uiel=Mobile&isAppConnect=Y. The server sees no query at all, and the page reads the whole tail as its anchor. page?id=5#top has query "id=5", so it becomes page?id=5#top&uiel=Mobile&isAppConnect=Y. Again the parameters sit inside the fragment.

I want to support anchors properly. Right after the "l" value is split, I cut everything from the first '#' into a separate landing anchor and keep only the part before it as landingpage_url. Because Uri.parse then sees the URL without its fragment, the existing getQuery() test still chooses between '&' and '?'. Each branch appends the anchor again after the parameters. page#top becomes page?uiel=Mobile&isAppConnect=Y#top, and page?id=5#top becomes page?id=5&uiel=Mobile&isAppConnect=Y#top. I considered rebuilding the URL with Uri.Builder and appendQueryParameter instead. That would re-encode the query and change how URLs without anchors look today. Splitting the string keeps those URLs byte for byte the same.

Some edge cases. A URL with no '#' gets an empty anchor, so the result is exactly what it is now. A value such as page?#top keeps the base page?, which has an empty, non-null query, so it takes the '&' branch and becomes page?&uiel=Mobile&isAppConnect=Y#top. That matches how an empty query is treated today. A value that is only an anchor, such as #top, leaves an empty base. It now falls into the "no landing URL" branch, and Main gets an empty landingpage_url. Before, it got #top?uiel=Mobile&isAppConnect=Y, which points to no page anyway. Only the first '#' splits, so page#a#b keeps #a#b as its anchor. The examples in the branch comments need updating to show the anchor.

A test should pin down the two anchored examples above, a plain page and page?id=5 to show they do not change, and the anchor-only case that now yields an empty URL.

@@ -130,6 +130,14 @@
 			e.printStackTrace();
 		}
 
+		// An anchor (#...) is set aside so the app parameters land in the query, then put back last.
+		String landingpage_anchor = "";
+		int anchorIdx = landingpage_url.indexOf('#');
+		if( anchorIdx >= 0 ){
+			landingpage_anchor = landingpage_url.substring(anchorIdx);
+			landingpage_url = landingpage_url.substring(0, anchorIdx);
+		}
+
 		Log.d(tag
 				, "msgId: ".concat(String.valueOf(msgId))
 						.concat(", notiTitle: ".concat(String.valueOf(notiTitle)))
@@ -145,13 +153,13 @@
 		if( landingpage_url.isEmpty() ){
 			// 랜딩 URL 없음: 실행 중인 Main은 현재 페이지 유지, 새 Main은 시작 페이지를 연다
 		}else if( uri.getQuery() != null ){
-			// Appending with & keeps the existing query, e.g. page?id=5 ends as
-			// page?id=5&uiel=Mobile&isAppConnect=Y.
-			uiel_ = landingpage_url + "&uiel=Mobile&isAppConnect=Y";
+			// Appending with & keeps the existing query, e.g. page?id=5#top ends as
+			// page?id=5&uiel=Mobile&isAppConnect=Y#top.
+			uiel_ = landingpage_url + "&uiel=Mobile&isAppConnect=Y" + landingpage_anchor;
 
 		}else{
-			// Without a query, ? starts one: page becomes page?uiel=Mobile&isAppConnect=Y.
-			uiel_ = landingpage_url + "?uiel=Mobile&isAppConnect=Y";
+			// Without a query, ? starts one: page#top becomes page?uiel=Mobile&isAppConnect=Y#top.
+			uiel_ = landingpage_url + "?uiel=Mobile&isAppConnect=Y" + landingpage_anchor;
 		}
 
 		/*** Mainへ移動 ***/
